Every row in the order list shows a "manage" button, even when the order is already finished (status 4) or cancelled (status 5). On a closed order there is nothing left to manage, yet the button still opens the manage screen. Screens that list past orders should be able to choose to show closed orders as read-only, with no manage button, while the detail button stays available on every row. Screens that do not ask for this should look and behave exactly as they do today.

Today `onBindViewHolder` gives every row the same two buttons. `detail_btn_manage_order` writes the selected order into `App.editor` and opens `OrderDetail` with an `EXTRA_ORDER_STATUS` int. `detail_btn_detail_order` fills the static `GlobalData` fields and opens `OrderDetailNewActivity`. The status is only used to choose the label text and to be passed on when the manage button is tapped. Whether the buttons show does not depend on it, so a cancelled order gets the same manage action as a new one.

The adapter already knows which orders are closed. The switch sets "پایان یافته" for case 4 and "لغو شده" for case 5. Those two codes are the natural test for "closed". I will name them `STATUS_END` and `STATUS_CANCEL`, taken from the `//end` and `//cancel` comments on those cases, so the new check is not just two bare numbers.

This should be an option and not a fixed rule. I know of one caller, `OrderListActivity`, which builds the adapter with the two-argument constructor and expects the present behaviour. So the two-argument constructor keeps the present behaviour and delegates with the flag off. A new three-argument constructor takes `closedOrdersReadOnly`. I also add `setClosedOrdersReadOnly` and `isClosedOrdersReadOnly`, so a screen can switch modes without building a new adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again under the new setting. The field has no initializer, so it is false unless a caller turns it on.

Hiding versus disabling: a disabled button that still shows would leave the user wondering why it does nothing, and the status label already says the order is closed. So I use `View.GONE`. How the row layout reflows when that button is gone depends on `order_list_row_new`. It probably handles it, since the detail button stays, but that still has to be checked on a device.

Recycling is the main trap. RecyclerView reuses holders, so a holder that was bound to a cancelled order and hid its button can later be bound to a new order. Because of that, the bind code sets the visibility on both branches: `View.GONE` when the option is on and the order is closed, and `View.VISIBLE` in every other case. The status label has a related weakness: a code outside 0 to 5 keeps the previous text. That is a separate matter and I leave it and its comment as they are.

To decide whether an order is closed I need the status as an int. The same parse logic already appears twice. The label block treats a null status, an empty one and the literal "null" as the "new" label, and the manage click sends 0 for the same inputs. I pull that into a private static `getStatusCode(OrdersListModel)`. It returns 0 for null, "null" or empty and otherwise calls `Integer.parseInt`. The manage click's extra then uses it instead of its inline ternary, and I reword the comment above that line to match. The values sent do not change: null still gives 0 through the old `String.valueOf` test, "" still gives 0, and "3" still gives 3.

I considered also rewriting the label block to use the helper. Its if, else and switch would need re-indenting, which means a lot of churn in code whose behaviour should stay exactly as it is. The label block therefore keeps its own test. The helper covers the new visibility check and the extra.

The visibility check goes right after the label block. It computes `closedOrdersReadOnly && isClosedStatus(getStatusCode(order))`. Because of short-circuiting, no extra parsing happens when the option is off, so the two-argument path runs the same calls as before plus one `setVisibility(View.VISIBLE)`. When the option is on, the status has already been parsed once by the label block. Any text that would make `parseInt` throw has therefore already thrown there, and the new call adds no new failure.

Example one: the option is on and an order has status "4". The label reads "وضعیت سفارش : پایان یافته" as before. `getStatusCode` gives 4, `isClosedStatus(4)` is true, and the manage button is gone. With the two-argument constructor the same order shows the button as it does today, and tapping it sends `EXTRA_ORDER_STATUS` 4.

Example two: the option is on and the status is null. The label shows "در انتظار پذیرش", `getStatusCode` gives 0, 0 is not closed, and the button is visible. If that holder was last used for status "5", the button comes back. Without the explicit `View.VISIBLE` branch it would have stayed hidden. A status of "7" is not closed either, so the button shows. Its label still depends on the older text in the view, which is unchanged.

Nothing else has to change in this file. The detail button keeps its listener and its `GlobalData` hand-off, and `getItemCount` and the view holder stay the same. `OrderListActivity` compiles unchanged and gets a visible manage button on every row, as it does now.

Tests should pin down that `getStatusCode` maps null, "null" and "" to 0 and "5" to 5, and that `isClosedStatus` is true only for 4 and 5. A binding test should bind a holder to status "5" with the option on, rebind it to status "1", and check that the manage button ends up visible. It should also check that with the option off, statuses 4 and 5 keep the button.

@@ -23,6 +23,13 @@
 
     private Context context;
     private List<OrdersListModel> orderList;
+    // When true, finished and cancelled orders lose their manage button, since there is nothing
+    // left to manage on them. The detail button stays on every row either way.
+    private boolean closedOrdersReadOnly;
+
+    // Status codes that mark an order as closed. They match the end and cancel labels below.
+    private static final int STATUS_END = 4;
+    private static final int STATUS_CANCEL = 5;
 
     /**
      * Looks up the row's three text views and two buttons once per inflated row and gives all five
@@ -50,8 +57,30 @@
     }
 
     public OrderListAdapter(List<OrdersListModel> orderList, Context context) {
+        this(orderList, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when closedOrdersReadOnly is true the manage
+     * button is hidden on rows whose status is finished (4) or cancelled (5).
+     */
+    public OrderListAdapter(List<OrdersListModel> orderList, Context context, boolean closedOrdersReadOnly) {
         this.orderList = orderList;
         this.context = context;
+        this.closedOrdersReadOnly = closedOrdersReadOnly;
+    }
+
+    /**
+     * Turns hiding of the manage button on closed orders on or off, and rebinds the rows so the
+     * change shows at once.
+     */
+    public void setClosedOrdersReadOnly(boolean closedOrdersReadOnly) {
+        this.closedOrdersReadOnly = closedOrdersReadOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClosedOrdersReadOnly() {
+        return closedOrdersReadOnly;
     }
 
 
@@ -107,6 +136,11 @@
             }
         }
 
+        // Rows are recycled, so the manage button is made visible again on open orders, not only
+        // hidden on closed ones. With the option off the status is not read here at all.
+        boolean hideManage = closedOrdersReadOnly && isClosedStatus(getStatusCode(order));
+        holder.detail_btn_manage_order.setVisibility(hideManage ? View.GONE : View.VISIBLE);
+
 
         holder.detail_btn_manage_order.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,9 +154,9 @@
                 App.editor.commit();
                 Intent Detail = new Intent(App.context, OrderDetail.class);
 
-                // Uses the same null and empty handling as the status label: such a status is sent
-                // as 0, and any other is parsed to int.
-                Detail.putExtra("EXTRA_ORDER_STATUS", String.valueOf(order.getOrder_status()).equals("null") || order.getOrder_status().length() == 0 ? 0 : Integer.parseInt(order.getOrder_status()));
+                // getStatusCode uses the same null and empty handling as the status label: such a
+                // status is sent as 0, and any other is parsed to int.
+                Detail.putExtra("EXTRA_ORDER_STATUS", getStatusCode(order));
                 context.startActivity(Detail);
             }
         });
@@ -148,6 +182,22 @@
         });
     }
 
+    /**
+     * Reads an order's status as an int. A null status, an empty one and the literal string
+     * "null" all give 0. Any other text is parsed with Integer.parseInt.
+     */
+    private static int getStatusCode(OrdersListModel order) {
+        String status = order.getOrder_status();
+        if (status == null || status.equals("null") || status.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(status);
+    }
+
+    private static boolean isClosedStatus(int status) {
+        return status == STATUS_END || status == STATUS_CANCEL;
+    }
+
     @Override
     public int getItemCount() {
         return orderList.size();
